In-flight HTTP subscriptions can only be cancelled one id at a time. A screen or service that starts several requests has to keep every id and loop over them when it goes away, and any id it loses leaves that subscription registered. Let callers register a subscription under a named group and cancel everything still registered in that group with one call, finished entries included, without touching other groups or ungrouped subscriptions. Registering without a group, and fetching or cancelling by id, should keep working as today, and a subscription registered again belongs only where its latest registration put it.

Today the class keeps subscriptions in httpDisposables, a SparseArray from an int id to a Disposable. addHttpDisposable uses the disposable's hashCode as the id, stores the entry and returns the id. cancelHttpDisposable looks up one id, disposes the subscription if it is still active and removes the entry. Nothing records who started a request, so a caller with several of them has to do the bookkeeping itself. The audio clone service registers its subscriptions here and the pick-up helper cancels by id, so this registry is already where such ownership belongs.

I want a second SparseArray, from the same id to a group name, alongside the existing one. The obvious alternative is to change the value type of httpDisposables to a small holder with both the disposable and its group. But that field is public and static, so other code may read it directly as a SparseArray of Disposable, and changing its type would break that. A map from group to a list of ids would make group cancellation quicker, but every single cancel would then have to find and trim the right list. The registry probably stays small, so scanning the group names is cheap enough.

The group is a String, not an arbitrary owner object. An entry stays registered until somebody cancels it, and a static map holding an Activity as the key of ownership would keep that screen alive for just as long. A name carries no such risk. It does mean that two callers who pick the same name share a group, which the method comment should say so that people choose names that are specific to them.

Registration gets an overload taking the disposable and the group. It delegates to the existing method and then records the name, so the id is computed in one place. The existing method has to drop any group name left under the same id. Ids are hash codes, so a later disposable can land on an id that an earlier one used, and without that removal an ungrouped subscription would inherit a stale group and be cancelled with it. This also gives a simple rule when the same disposable is registered twice: the latest registration decides the group.

Take ids 101 and 102 registered for "pickup" and 205 registered for "poi". With the present lines the names have nowhere to go, so the caller must hold on to 101 and 102 and call cancelHttpDisposable for each; if 102 is lost, that entry stays. With the new lines, cancelling "pickup" disposes and removes 101 and 102, while getHttpDisposable(205) still returns its subscription. Cancelling "pickup" a second time finds no matching name and does nothing.

The loop needs care. Cancelling an entry removes it from the group array, so walking the live array forwards would skip neighbours: once 101 is gone, 102 moves to position 0 while the index moves on to 1. Walking backwards fixes that case but not another one. Disposing can run a caller's own dispose callback on the same thread, and because the lock is re-entrant, that callback may itself cancel or register subscriptions. Iterating over a clone taken at the start avoids both problems. An id that such a callback has already cancelled is harmless, since cancelHttpDisposable skips a null lookup.

Group cancellation goes through cancelHttpDisposable instead of repeating the dispose check, so finished subscriptions are not disposed again but their entries are still released. That method also has to remove the group name, otherwise names would pile up for ids cancelled singly. The new methods are synchronized on the class like the rest, and the comment that counts three such methods needs rewording because the count is no longer right.

Tests should pin down that cancelling one group leaves another group and an ungrouped subscription active, that an already disposed member is removed, and that registering a grouped disposable again without a group takes it out of the group. One more should use a disposable whose dispose callback cancels a sibling from the same group, and check that both end up disposed and unregistered.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields: the application context, session identifiers and
  * tokens, injected collaborators (PKI, JSON converter, HTTP executors keyed by platform) and
- * in-flight HTTP subscriptions keyed by an int id. Setup code calls init and the inject/set
+ * in-flight HTTP subscriptions keyed by an int id, each optionally part of a named group that can
+ * be cancelled as a whole. Setup code calls init and the inject/set
  * methods, and other classes then read the values through the getters. logout clears the session
  * identity fields and then notifies the token-invalid listener. Static initialization also
  * installs a global RxJava error handler.
@@ -37,6 +38,11 @@
      */
     public static Map<String, HttpExecutor> httpExecutors = new ArrayMap<>();
     public static SparseArray<Disposable> httpDisposables = new SparseArray<>();
+    /**
+     * Group name of each grouped subscription, under the same id as in httpDisposables. Ungrouped
+     * subscriptions have no entry here.
+     */
+    public static SparseArray<String> httpDisposableGroups = new SparseArray<>();
     public static IPki sIPki;
     /**
      * Session fields start as empty strings rather than null, so readers can call string methods
@@ -220,10 +226,24 @@
 
     public static synchronized int addHttpDisposable(Disposable disposable) {
         // The id is the disposable's hashCode, and callers keep it to fetch or cancel the
-        // subscription later. All three disposable methods synchronize on the class, so they do
+        // subscription later. All the disposable methods synchronize on the class, so they do
         // not interleave.
         int id = disposable.hashCode();
         httpDisposables.put(id, disposable);
+        // A group left by an earlier entry with the same id must not carry over to this one.
+        httpDisposableGroups.remove(id);
+        return id;
+    }
+
+    /**
+     * Registers the subscription like addHttpDisposable(Disposable) and puts it in the given
+     * group, so that cancelHttpDisposables can cancel it together with the rest of that group.
+     * Callers that use the same name share one group. The latest registration of a subscription
+     * decides its group.
+     */
+    public static synchronized int addHttpDisposable(Disposable disposable, String group) {
+        int id = addHttpDisposable(disposable);
+        httpDisposableGroups.put(id, group);
         return id;
     }
 
@@ -240,5 +260,21 @@
             disposable.dispose();
         }
         httpDisposables.remove(id);
+        httpDisposableGroups.remove(id);
+    }
+
+    /**
+     * Cancels and removes every subscription registered under the given group name. Other groups
+     * and ungrouped subscriptions are left alone; a name without subscriptions does nothing.
+     */
+    public static synchronized void cancelHttpDisposables(String group) {
+        // Works on a copy, because each cancel removes an entry from the live array, and a dispose
+        // callback may add or cancel further subscriptions on this same thread.
+        SparseArray<String> groups = httpDisposableGroups.clone();
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.equals(groups.valueAt(i))) {
+                cancelHttpDisposable(groups.keyAt(i));
+            }
+        }
     }
 }
